The editor's top bar shows how many words the article has and how long it takes to read, but nothing about how far along the writer is. Someone aiming for a set length has to remember the target and do the sum on every glance.

Let a screen optionally give the top bar a target word count. The bar should then show the count against that target, indicate progress visually, and make it obvious once the target is met. Screens that give no target, or one that is not positive, must look exactly as they do now.

The top bar takes a `stats` lambda that returns a `Pair` of word count and time label, destructures it into `words` and `time`, and prints both in a single `Text`. The string is always `"$words words · $time"` and the colour is always `EditorPalette.inkMuted`. `FloatingEditorTopBar` has no parameter that carries a target, so a screen that knows one can only draw it somewhere else or fold it into the time string, which would be a misuse of that value.

The target should be a separate optional parameter and not a third value from `stats`. Changing the return type of `stats` would break every caller that supplies a `Pair`, and a goal is a setting, not something measured from the text on each composition. I add `wordGoal: Int? = null` at the very end of the parameter list, after `modifier`. Existing calls keep compiling there, because positional arguments keep their places and `modifier` already stands after the callbacks, so no call can be using a trailing lambda for `onRedo`. The caller keeps ownership of the goal, which fits the header's statement that no state is held here.

For the display I move the label into a small private composable, `WordStats`, because the row would otherwise have to hold the text, the colour choice and the bar inline. With a goal, the text becomes `"$words / $goal words · $time"`, and a bar 72dp wide and 3dp high sits below it. The track uses `EditorPalette.chipSurface`, and the fill uses the same colour as the text. That colour is `inkMuted` below the goal and `EditorPalette.brand` from the goal onwards, so the moment of reaching it is visible without an extra message. Colour is not the only signal either, since the two numbers and the full bar say the same thing.

Take `stats` returning `(120, "1 min")`. Today the bar prints "120 words · 1 min", and it still does when no goal is given. With a goal of 500 it prints "120 / 500 words · 1 min" in the muted colour, and the fill covers 0.24 of the track, about 17dp. With `(620, "3 min")` and the same goal, the present code prints "620 words · 3 min". The new code prints "620 / 500 words · 3 min" in the brand colour with a full bar.

The second example shows why the fraction needs clamping: 620 divided by 500 is 1.24, and `fillMaxWidth` expects a value between 0 and 1. I therefore use `coerceIn(0f, 1f)`. The division has to be done in floating point, because integer division would leave the bar empty until the goal is reached. The comparison is `words >= goal`, so exactly 500 words out of 500 counts as reached, which is also the first count at which the bar is full.

A goal of zero or less has no sensible progress, and zero would also be a zero divisor. I treat such a value as no goal through `takeIf { it > 0 }`, so a screen that stores 0 for "not set" gets the plain label. An empty article with a real goal shows "0 / 500 words" and an empty track, which is a useful starting state.

Without a goal, `WordStats` is a `Column` with the same `Text` as its only child, so the label keeps its size, wording and colour, and the 10dp gap before the undo/redo pill is untouched. With a goal the label is a few characters longer, so narrow screens with a large font scale deserve a look. The bar carries no content description, because a screen reader already gets both numbers from the text. The comment on the `Pair` and the file header both describe the label, so they need to mention the goal too.

Compose UI tests should pin down the exact label for no goal, for 0, and for 500 with counts of 120, 500 and 620. The colour change at 499 versus 500 words is probably best covered by a screenshot test, if the project has any. That the brand colour stays readable at 12sp over the fading background still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Draws the article editor's top chrome: a serif title field with an inline placeholder and a
  * validation message, and a floating top bar whose background fades from the surface color to
  * transparent. The top bar calls a stats lambda while it composes and shows the word count and
- * time label between a close button and an undo/redo pill. Every tap goes to a callback supplied
- * by the caller. No state is held here, so the caller owns the title value, the error flag and
- * whether undo or redo is available.
+ * time label between a close button and an undo/redo pill. If the caller passes a word goal, the
+ * bar also shows progress towards it. Every tap goes to a callback supplied by the caller. No state
+ * is held here, so the caller owns the title value, the error flag, the word goal and whether undo
+ * or redo is available.
  */
 package `in`.evrivik.app.presentation.screens.articleditor
 
@@ -101,9 +102,10 @@
     onUndo: () -> Unit,
     onRedo: () -> Unit,
     modifier: Modifier = Modifier,
+    wordGoal: Int? = null,
 ) {
     // The Pair gives the word count first and the formatted time label second, so (120, "1 min")
-    // renders as "120 words · 1 min".
+    // renders as "120 words · 1 min", or as "120 / 500 words · 1 min" when wordGoal is 500.
     val (words, time) = stats()
     // The gradient steps from opaque surface to 92% alpha to transparent, so content drawn beneath
     // the bar fades out instead of ending at a hard edge.
@@ -131,12 +133,42 @@
             // This weighted spacer takes all leftover width, which pushes the stats text and the
             // pill to the end of the row.
             Spacer(Modifier.weight(1f))
-            Text(
-                "$words words · $time",
-                style = TextStyle(color = EditorPalette.inkMuted, fontSize = 12.sp, fontFamily = syne),
-            )
+            WordStats(words, time, wordGoal)
             Spacer(Modifier.width(10.dp))
             UndoRedoPill(canUndo, canRedo, onUndo, onRedo)
+        }
+    }
+}
+
+@Composable
+private fun WordStats(words: Int, time: String, wordGoal: Int?) {
+    // A goal of zero or less has no meaningful progress, so it is treated as no goal at all.
+    val goal = wordGoal?.takeIf { it > 0 }
+    val color = if (goal != null && words >= goal) EditorPalette.brand else EditorPalette.inkMuted
+
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            if (goal == null) "$words words · $time" else "$words / $goal words · $time",
+            style = TextStyle(color = color, fontSize = 12.sp, fontFamily = syne),
+        )
+        if (goal != null) {
+            Spacer(Modifier.height(4.dp))
+            // The outer Box is the track and the inner one the fill. The fraction is clamped, so
+            // the bar stays full once the count passes the goal.
+            Box(
+                modifier = Modifier
+                    .width(72.dp)
+                    .height(3.dp)
+                    .clip(CircleShape)
+                    .background(EditorPalette.chipSurface),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((words.toFloat() / goal).coerceIn(0f, 1f))
+                        .height(3.dp)
+                        .background(color),
+                )
+            }
         }
     }
 }
